The select_ and item_ entries in the snow t-shirt table are 24 hand-typed rows that each spell the image name twice, once as the name and once inside the "{0}.txt/" source. The only thing that really differs between them is the position. A mistyped letter in either copy breaks one image without any error. Positions are also hard to compare across the grid when they are buried in long rows. I want the four-group, three-variant grid to come from the positions alone, with names and sources derived from it. The data must keep the same 30 entries in the same order.

Today the constructor assigns one array literal to data. It holds six fixed entries: bg, closet_a, closet_b, carpet, square and board. Then come twelve select_ rows and twelve item_ rows. Every grid row has the shape new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y), with name written out literally in both places. The names follow a strict pattern: a prefix, then group letters a to d, and within each group variant letters a to c. So the letters carry no information beyond the row's position in the table. What the rows actually encode is 24 x/y pairs per grid.

The weakness is that the duplication is unchecked. If the name and the source of one row disagree, or a letter is skipped or repeated, nothing catches it. Such a row still compiles and only shows up as a wrong or missing image at runtime. The constructor comment also has to explain by hand that the item_ positions cluster near 605c/585c. That fact would be far easier to see if the positions stood by themselves.

I will keep the six fixed entries as a literal, because they have no pattern. The two grids move into position tables: SELECT_POSITIONS and ITEM_POSITIONS. Each is a flat String array of x/y pairs, with one line per group, so a line holds the a, b and c variants of that group. A small static builder, buildGrid, walks index i from 0 to GROUPS.length * VARIANTS.length. It picks the group as GROUPS[i / VARIANTS.length] and the variant as VARIANTS[i % VARIANTS.length], and reads positions[2 * i] and positions[2 * i + 1]. It builds the name once and reuses it for the source path.

I considered a two-dimensional array of pairs, which the row-per-entry layout suggests. It costs twelve lines per grid and barely beats the current rows. I also considered a loop that computes positions, but the values are irregular, for example 295c, 301.5c, 285c and 289c for the a variants. Only the naming is regular, so only the naming is generated. The coordinates stay strings exactly as written, because the "c" suffix and half-unit values are interpreted downstream and must not be reformatted.

Order matters because callers probably look entries up by name, but anything that indexes data would break if the order shifted. The constructor therefore copies fixed, then select, then item into one array in that order, and only then assigns it to data. As an example, data[6] is select_a_a at 295c/171c both now and afterwards, since fixed.length is 6 and i is 0. For item index i = 4, the builder picks group GROUPS[1] = "b" and variant VARIANTS[1] = "b". That gives item_b_b with source "{0}.txt/item_b_b" and positions[8], positions[9] = "604c", "585c", which matches the current row. The last entry, data[29], is item_d_c at 605.5c/590.5c as before. The count stays 30.

One edge case is a position table with too few values. The builder sizes its output from GROUPS and VARIANTS rather than from the table, so a missing pair throws ArrayIndexOutOfBoundsException during construction instead of silently dropping an image. That is a better failure than today's. TYPE, the fixed entries and the class's public surface stay untouched. The comment about item_ clustering moves next to ITEM_POSITIONS, where it now describes the table directly, and the constructor comment instead describes the assembly order.

A test should construct AssetInfoSnow and check three things. First, that data has length 30. Second, that names at indices 6, 17, 18 and 29 are select_a_a, select_d_c, item_a_a and item_d_c. Third, that every grid entry's source equals "{0}.txt/" followed by its name, and that sampled coordinates such as select_c_c at 904c/176.5c match the current values.

@@ -21,43 +21,64 @@
 	 */
 	public static String TYPE = "object.diy.tshirt";
 
+	/** Group letters of the select_ and item_ grids, in table order. */
+	private static final String[] GROUPS = { "a", "b", "c", "d" };
+
+	/** Variant letters within each group, in table order. */
+	private static final String[] VARIANTS = { "a", "b", "c" };
+
+	/** x/y pairs for select_a_a through select_d_c, one group per line, variants a to c. */
+	private static final String[] SELECT_POSITIONS = {
+		"295c", "171c", "604.5c", "168.5c", "902.5c", "171.5c",
+		"301.5c", "175.5c", "596.5c", "174.5c", "903.5c", "175c",
+		"285c", "177c", "607.5c", "177c", "904c", "176.5c",
+		"289c", "170c", "596.5c", "170c", "902c", "172c",
+	};
+
+	/*
+	 * x/y pairs for item_a_a through item_d_c, one group per line, variants a to c. All twelve sit
+	 * within a few units of 605c/585c, which is close to square's own values. This differs from the
+	 * taxi and undershirt tables, where the item_ groups are spread apart.
+	 */
+	private static final String[] ITEM_POSITIONS = {
+		"603.5c", "586.5c", "602c", "585c", "603.5c", "586.5c",
+		"608c", "585.5c", "604c", "585c", "603c", "585c",
+		"604c", "586c", "605.5c", "586c", "604.5c", "585.5c",
+		"605c", "587c", "606c", "587c", "605.5c", "590.5c",
+	};
+
 	public AssetInfoSnow() {
-		// All twelve item_ entries sit within a few units of 605c/585c, for example item_a_a at
-		// 603.5c/586.5c and item_d_c at 605.5c/590.5c, which is close to square's own values. This
-		// differs from the taxi and undershirt tables, where the item_ groups are spread apart.
-		this.data = new JadeAssetInfo[] {
+		// The six fixed entries come first, then the select_ grid and the item_ grid built from the
+		// position tables, so data runs bg to board, select_a_a to select_d_c, item_a_a to item_d_c.
+		JadeAssetInfo[] fixed = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 			new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
 			new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
 			new JadeAssetInfo("carpet", "IMAGE", "", "-164", "421"),
 			new JadeAssetInfo("square", "IMAGE", "", "605c", "584c"),
 			new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
-			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "295c", "171c"),
-			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "604.5c", "168.5c"),
-			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "902.5c", "171.5c"),
-			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "301.5c", "175.5c"),
-			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "596.5c", "174.5c"),
-			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "903.5c", "175c"),
-			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "285c", "177c"),
-			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "607.5c", "177c"),
-			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "904c", "176.5c"),
-			new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "289c", "170c"),
-			new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "596.5c", "170c"),
-			new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "902c", "172c"),
-			new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "603.5c", "586.5c"),
-			new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "602c", "585c"),
-			new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "603.5c", "586.5c"),
-			new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "608c", "585.5c"),
-			new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "604c", "585c"),
-			new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "603c", "585c"),
-			new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "604c", "586c"),
-			new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "605.5c", "586c"),
-			new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "604.5c", "585.5c"),
-			new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "605c", "587c"),
-			new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "606c", "587c"),
-			new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "605.5c", "590.5c"),
 		};
+		JadeAssetInfo[] select = buildGrid("select", SELECT_POSITIONS);
+		JadeAssetInfo[] item = buildGrid("item", ITEM_POSITIONS);
+		JadeAssetInfo[] all = new JadeAssetInfo[fixed.length + select.length + item.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(select, 0, all, fixed.length, select.length);
+		System.arraycopy(item, 0, all, fixed.length + select.length, item.length);
+		this.data = all;
 
 	}
 
+	/**
+	 * Builds one prefix_group_variant entry per x/y pair, walking groups a to d and within each
+	 * group variants a to c, with the source under "{0}.txt/".
+	 */
+	private static JadeAssetInfo[] buildGrid(String prefix, String[] positions) {
+		JadeAssetInfo[] entries = new JadeAssetInfo[GROUPS.length * VARIANTS.length];
+		for (int i = 0; i < entries.length; i++) {
+			String name = prefix + "_" + GROUPS[i / VARIANTS.length] + "_" + VARIANTS[i % VARIANTS.length];
+			entries[i] = new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, positions[2 * i], positions[2 * i + 1]);
+		}
+		return entries;
+	}
+
 }
